Analytics hits sent while the tracker is still being built are lost. Startup screens, early timings and events from background tasks that fire before the tracker exists never reach analytics, because every send method does nothing while the tracker is null. That skews the startup figures most of all, which are the ones we most want. Hits sent before the tracker is ready should be held and sent, in the order they were made, as soon as it arrives. A screen view should still name its own screen. The number held must stay bounded in case the tracker never appears.

Every public send method in AnalyticsManager follows the same pattern. It checks `tracker != null`, builds a map with one of the HitBuilders classes and passes it to `tracker.send`. The tracker is created by the init task that `initialize` starts off the main thread, and the comment there says that until the task finishes every send method does nothing. That is not a rare window. The activity calls `initialize` at startup, and the screen views, config timings and intent parsing timings that run at that moment are exactly the calls most likely to land in it. Those hits are silently dropped, so the data is missing its start.

The fix is to keep the hit instead of discarding it, and to deliver held hits once a tracker exists. The builders already produce a plain `Map<String, String>`, and that is also what `tracker.send` takes. So a held hit can simply be the built map, and I do not need a new type. I will route every public send method through one private `sendHit(Map<String, String>)`. If the tracker exists, it sends. If it does not, it appends the hit to a queue. That also removes the repeated null checks from eight methods.

Screen views are the awkward case. Today `sendScreenView` calls `tracker.set("&cd", screenName)` and then sends an empty screen view hit. The name lives on the tracker, not in the hit, and the existing comment points out that it therefore sticks to later hits. A held screen view cannot do that, because there is no tracker to set. I will copy the built map into a `HashMap` and put the screen name into it under the same "&cd" key. At delivery, a single `deliver` helper takes that key out of the map and calls `set` on the tracker with it, then sends the rest. The tracker ends up in the same state as today: the screen name is set and sticky, and the hit map that reaches `send` is exactly what the builder produced. I will use this one path whether the hit is held or sent at once, so there are not two ways of sending screen views. Event and timing maps never carry the bare "&cd" key. Custom dimensions use numbered keys, which are different strings, so `deliver` leaves them alone. A null screen name still ends in `set("&cd", null)`, as it does now.

Next, something has to trigger delivery. The comment on `updateCustomDimensions` says both `setViewsUser` and the tracker task call it, so that whichever arrives last applies the dimensions. That makes it the natural place to flush. Today, though, it returns at once when `viewsUser` is null, and at the tracker's arrival the user may well not be known yet. I will restructure it. It returns only if the tracker is null, applies the dimensions only when a user is present, and keeps `dimensionsSet = true` inside that branch so the flag keeps its meaning for the activity that checks it. After that it always flushes. Because the flush runs after the dimensions are set on the tracker, held hits carry them whenever the user is already known. When the user is not yet known, held hits go out without dimensions, which is no worse than hits sent today before `setViewsUser` runs.

Relying only on that call would leave a gap if the task ever skipped it. So `sendHit` also drains the queue before it sends a new hit whenever the tracker exists. The first hit after the tracker arrives then pushes out everything held before it. This also keeps the order: a new hit can never overtake older held ones, even if a sender on another thread sees the tracker before the flush from `updateCustomDimensions` has run.

Threads matter here. The callers include background tasks in the views service as well as UI code, and the tracker is assigned from the init task. I will use the queue itself as the lock around checking the tracker, enqueueing and draining. Without that, a sender could see a null tracker and enqueue just after the flush has emptied the queue, leaving its hit stranded. I will also make `tracker` volatile so a sender on another thread sees the assignment. It stays a public static field of the same type, so the init task and tests that assign it still compile. Inside the lock I read `tracker` once into a local and pass that to the helpers, so the check and the sends use the same value.

The queue needs a bound. The init task logs a null tracker, so the tracker can fail to appear, and an app that keeps sending events would then grow the queue forever. I will cap it with a `MAX_PENDING_HITS` of 100 and drop the oldest held hit when a new one arrives at the cap. Dropping the oldest favours recent activity, and the common case, a short startup window, never gets near 100. An `ArrayDeque` gives cheap removal at both ends. It rejects null elements, but built hit maps are never null.

Two examples. A call to `sendScreenView("PhotoRollGallery")` before the tracker exists currently does nothing at all. With the new code, a map holding the builder's fields plus "&cd" set to "PhotoRollGallery" is queued. When the tracker task later triggers `updateCustomDimensions`, the tracker gets "&cd" set to "PhotoRollGallery" and receives the screen view hit, just as if the call had come late. A call to `sendTiming("Dragonfly", 1.5f, "ParseIntentFailureTime")` in the same window is also dropped today. It will now be held with a value of 1500, still truncated to whole milliseconds as before, and sent after the screen view if it was made after it. Once the tracker exists and the queue is empty, every method behaves exactly as it does now.

I considered building hits lazily by holding the arguments instead of the built maps. That would mean a parallel representation for every method and its metric and dimension maps. Holding the built map is simpler and captures the values at call time, which matters for timings. The map arguments of `sendEventWithMetrics` and `sendTimingWithMetrics` are read while the builder is filled, so a caller mutating them afterwards cannot change a held hit. Those two methods now always build their hit, whereas today they skip building when the tracker is null. The cost is negligible.

Other parts must follow. The comment in `initialize` claims the send methods do nothing without a tracker. I will rewrite it to say the hits are held, up to the cap. The doc on `updateCustomDimensions` has to mention that the tracker's arrival now also releases held hits. No signature changes, and `dimensionsSet`, `setViewsUser` and `formatCountRange` keep their behaviour, so `formatCountRange`, the send calls and the dimension check all work unchanged. The only difference callers can observe is that hits made before the tracker exists now arrive late instead of never.

Reindenting the dimension logic inside the new `viewsUser != null` branch brings two lines close to the line width, so I will rewrap them without changing their logic. The three outcomes for the local guide level, "NotOptedIn", the level number or "Unknown", stay exactly as they are.

A test should set `tracker` to null and send a screen view, an event and a timing. It should then assign a mock tracker and call `updateCustomDimensions` with no user set. Expected: `set("&cd", name)` before the screen view send, then the event and the timing in call order, with `dimensionsSet` still false. A second test should queue 101 events with no tracker and check that only the last 100 are delivered. A third should leave one hit held, assign a tracker without flushing, and send a new event. The held hit must arrive before the new one.

@@ -10,6 +10,9 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.geo.dragonfly.api.ViewsUser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,8 +27,27 @@
   public static final GoogleLogger logger =
       GoogleLogger.a("com/google/android/apps/dragonfly/util/AnalyticsManager");
 
+  /**
+   * Set once by the tracker task; volatile so senders on other threads see it when it arrives.
+   */
   @VisibleForTesting
-  public static Tracker tracker;
+  public static volatile Tracker tracker;
+
+  /**
+   * Most hits held while the tracker is not ready; past this the oldest held hit is dropped.
+   */
+  @VisibleForTesting
+  static final int MAX_PENDING_HITS = 100;
+
+  /**
+   * Parameter that carries the screen name; held screen view hits keep it in their own map.
+   */
+  private static final String SCREEN_NAME_KEY = "&cd";
+
+  /**
+   * Hits sent before the tracker exists, oldest first. Also the lock for every send.
+   */
+  private static final Deque<Map<String, String>> pendingHits = new ArrayDeque<>();
   /**
    * Kept across calls; a null argument to setViewsUser never clears it.
    */
@@ -42,7 +64,7 @@
    */
   public static void initialize(Context context) {
     // The tracker is built off the main thread; until the task finishes, tracker is null and every
-    // send method does nothing.
+    // send method holds its hit, up to MAX_PENDING_HITS, to be sent once the tracker arrives.
     AnalyticsManager$InitAnalyticsTrackerTask initTracker =
         new AnalyticsManager$InitAnalyticsTrackerTask(context);
     initTracker.execute();
@@ -56,76 +78,74 @@
 
   /**
    * Called from both setViewsUser and the tracker task, so whichever of user or tracker arrives
-   * last applies the dimensions.
+   * last applies the dimensions. The tracker's arrival also sends every hit held until then, after
+   * any dimensions have been applied so that those hits carry them.
    */
   public static void updateCustomDimensions() {
-    if (viewsUser == null || tracker == null) {
+    if (tracker == null) {
       return;
     }
 
-    // When bit 0x1000 of bitField0 is clear, isTrusted is not read and "Unknown" is sent.
-    String isTrusted =
-        ((viewsUser.bitField0 & 0x1000) != 0) ? Boolean.toString(viewsUser.isTrusted) : "Unknown";
-    tracker.set(AnalyticsStrings.getCustomDimensionName(
-        AnalyticsStrings$CustomDimensionCode.IS_TRUSTED), isTrusted);
-
-    // Three outcomes for the level dimension: "NotOptedIn", the level number, or "Unknown" when
-    // the opt-in bit or the level bit is clear.
-    if ((viewsUser.bitField0 & 0x2000) != 0) {
-      if (!viewsUser.localGuideOptedIn) {
+    if (viewsUser != null) {
+      // When bit 0x1000 of bitField0 is clear, isTrusted is not read and "Unknown" is sent.
+      String isTrusted = ((viewsUser.bitField0 & 0x1000) != 0)
+          ? Boolean.toString(viewsUser.isTrusted) : "Unknown";
+      tracker.set(AnalyticsStrings.getCustomDimensionName(
+          AnalyticsStrings$CustomDimensionCode.IS_TRUSTED), isTrusted);
+
+      // Three outcomes for the level dimension: "NotOptedIn", the level number, or "Unknown"
+      // when the opt-in bit or the level bit is clear.
+      if ((viewsUser.bitField0 & 0x2000) != 0) {
+        if (!viewsUser.localGuideOptedIn) {
+          tracker.set(AnalyticsStrings.getCustomDimensionName(
+              AnalyticsStrings$CustomDimensionCode.LOCAL_GUIDE_LEVEL), "NotOptedIn");
+        } else {
+          String localGuideLevel =
+              ((viewsUser.bitField0 & 0x4000) != 0)
+                  ? Long.toString(viewsUser.localGuideLevel) : "Unknown";
+          tracker.set(AnalyticsStrings.getCustomDimensionName(
+              AnalyticsStrings$CustomDimensionCode.LOCAL_GUIDE_LEVEL), localGuideLevel);
+        }
+      } else {
+        // The local guide opt-in state is not set.
         tracker.set(AnalyticsStrings.getCustomDimensionName(
-            AnalyticsStrings$CustomDimensionCode.LOCAL_GUIDE_LEVEL), "NotOptedIn");
-      } else {
-        String localGuideLevel =
-            ((viewsUser.bitField0 & 0x4000) != 0)
-                ? Long.toString(viewsUser.localGuideLevel) : "Unknown";
-        tracker.set(AnalyticsStrings.getCustomDimensionName(
-            AnalyticsStrings$CustomDimensionCode.LOCAL_GUIDE_LEVEL), localGuideLevel);
-      }
-    } else {
-      // The local guide opt-in state is not set.
-      tracker.set(AnalyticsStrings.getCustomDimensionName(
-          AnalyticsStrings$CustomDimensionCode.LOCAL_GUIDE_LEVEL), "Unknown");
-    }
-
-    dimensionsSet = true;
+            AnalyticsStrings$CustomDimensionCode.LOCAL_GUIDE_LEVEL), "Unknown");
+      }
+
+      dimensionsSet = true;
+    }
+
+    flushPendingHits();
   }
 
   /**
    * Sets the screen name and sends a screen view hit.
    */
   public static void sendScreenView(String screenName) {
-    if (tracker != null) {
-      // Values set on the tracker stay set, so this screen name also goes with later hits.
-      tracker.set("&cd", screenName);
-      tracker.send(new HitBuilders$ScreenViewBuilder().build());
-    }
+    // The screen name travels with the hit so a held screen view still names its screen. It is
+    // set on the tracker when the hit is sent, and values set on the tracker stay set, so this
+    // screen name also goes with later hits.
+    Map<String, String> hit = new HashMap<>(new HitBuilders$ScreenViewBuilder().build());
+    hit.put(SCREEN_NAME_KEY, screenName);
+    sendHit(hit);
   }
 
   public static void sendEvent(String category, String action) {
-    if (tracker != null) {
-      tracker.send(new HitBuilders$EventBuilder().b(category).a(action).build());
-    }
+    sendHit(new HitBuilders$EventBuilder().b(category).a(action).build());
   }
 
   public static void sendEventWithValue(String category, String action, long value) {
-    if (tracker != null) {
-      tracker.send(new HitBuilders$EventBuilder().b(category).a(action).setValue(value).build());
-    }
+    sendHit(new HitBuilders$EventBuilder().b(category).a(action).setValue(value).build());
   }
 
   public static void sendEventWithLabel(String category, String action, String label) {
-    if (tracker != null) {
-      tracker.send(new HitBuilders$EventBuilder().b(category).a(action).c(label).build());
-    }
+    sendHit(new HitBuilders$EventBuilder().b(category).a(action).c(label).build());
   }
 
   public static void sendEventWithLabelAndValue(String category, String action,
                                                 String label, long value) {
-    if (tracker != null) {
-      tracker.send(
-          new HitBuilders$EventBuilder().b(category).a(action).c(label).setValue(value).build());
-    }
+    sendHit(
+        new HitBuilders$EventBuilder().b(category).a(action).c(label).setValue(value).build());
   }
 
   /**
@@ -141,31 +161,27 @@
       Map<AnalyticsStrings$CustomDimensionCode, String> dimensions) {
     // Null maps are skipped. Each code's index picks the slot, so two codes sharing an index would
     // overwrite each other.
-    if (tracker != null) {
-      HitBuilders$EventBuilder builder = new HitBuilders$EventBuilder();
-      if (metrics != null) {
-        for (AnalyticsStrings$CustomMetricCode code : metrics.keySet()) {
-          builder.setCustomMetric(code.index, metrics.get(code));
-        }
-      }
-      if (dimensions != null) {
-        for (AnalyticsStrings$CustomDimensionCode code : dimensions.keySet()) {
-          builder.setCustomDimension(code.index, dimensions.get(code));
-        }
-      }
-      tracker.send(builder.b(category).a(action).build());
-    }
+    HitBuilders$EventBuilder builder = new HitBuilders$EventBuilder();
+    if (metrics != null) {
+      for (AnalyticsStrings$CustomMetricCode code : metrics.keySet()) {
+        builder.setCustomMetric(code.index, metrics.get(code));
+      }
+    }
+    if (dimensions != null) {
+      for (AnalyticsStrings$CustomDimensionCode code : dimensions.keySet()) {
+        builder.setCustomDimension(code.index, dimensions.get(code));
+      }
+    }
+    sendHit(builder.b(category).a(action).build());
   }
 
   public static void sendTiming(String category, float elapsedTimeInSeconds, String action) {
-    if (tracker != null) {
-      // Seconds become whole milliseconds, truncated toward zero: 1.5 gives 1500, 0.0019 gives 0.
-      tracker.send(new HitBuilders$TimingBuilder()
-          .b(category)
-          .setValue((long) (1000 * elapsedTimeInSeconds))
-          .a(action)
-          .build());
-    }
+    // Seconds become whole milliseconds, truncated toward zero: 1.5 gives 1500, 0.0019 gives 0.
+    sendHit(new HitBuilders$TimingBuilder()
+        .b(category)
+        .setValue((long) (1000 * elapsedTimeInSeconds))
+        .a(action)
+        .build());
   }
 
   /**
@@ -180,22 +196,73 @@
   public static void sendTimingWithMetrics(String category, float elapsedTimeInSeconds,
       String action, Map<AnalyticsStrings$CustomMetricCode, Float> metrics,
       Map<AnalyticsStrings$CustomDimensionCode, String> dimensions) {
-    if (tracker != null) {
-      // Same conversion as sendTiming: 2.25 seconds gives 2250 ms.
-      long elapsedTimeInMillis = (long) (1000 * elapsedTimeInSeconds);
-      HitBuilders$TimingBuilder builder = new HitBuilders$TimingBuilder();
-      if (metrics != null) {
-        for (AnalyticsStrings$CustomMetricCode code : metrics.keySet()) {
-          builder.setCustomMetric(code.index, metrics.get(code));
+    // Same conversion as sendTiming: 2.25 seconds gives 2250 ms.
+    long elapsedTimeInMillis = (long) (1000 * elapsedTimeInSeconds);
+    HitBuilders$TimingBuilder builder = new HitBuilders$TimingBuilder();
+    if (metrics != null) {
+      for (AnalyticsStrings$CustomMetricCode code : metrics.keySet()) {
+        builder.setCustomMetric(code.index, metrics.get(code));
+      }
+    }
+    if (dimensions != null) {
+      for (AnalyticsStrings$CustomDimensionCode code : dimensions.keySet()) {
+        builder.setCustomDimension(code.index, dimensions.get(code));
+      }
+    }
+    sendHit(builder.b(category).setValue(elapsedTimeInMillis).a(action).build());
+  }
+
+  /**
+   * Sends a built hit now if the tracker exists, after any hits still held. Otherwise holds it,
+   * dropping the oldest held hit once MAX_PENDING_HITS are waiting.
+   */
+  private static void sendHit(Map<String, String> hit) {
+    synchronized (pendingHits) {
+      Tracker current = tracker;
+      if (current == null) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+          pendingHits.pollFirst();
         }
-      }
-      if (dimensions != null) {
-        for (AnalyticsStrings$CustomDimensionCode code : dimensions.keySet()) {
-          builder.setCustomDimension(code.index, dimensions.get(code));
-        }
-      }
-      tracker.send(builder.b(category).setValue(elapsedTimeInMillis).a(action).build());
-    }
+        pendingHits.addLast(hit);
+        return;
+      }
+      // Held hits go first so that hits reach the tracker in the order they were sent.
+      drainPendingHits(current);
+      deliver(current, hit);
+    }
+  }
+
+  /**
+   * Sends every held hit, oldest first, if the tracker exists.
+   */
+  private static void flushPendingHits() {
+    synchronized (pendingHits) {
+      Tracker current = tracker;
+      if (current != null) {
+        drainPendingHits(current);
+      }
+    }
+  }
+
+  /**
+   * Sends and forgets every held hit. The caller holds the pendingHits lock.
+   */
+  private static void drainPendingHits(Tracker current) {
+    Map<String, String> hit;
+    while ((hit = pendingHits.pollFirst()) != null) {
+      deliver(current, hit);
+    }
+  }
+
+  /**
+   * Sends one hit. A screen name carried in the hit is set on the tracker first, where it stays
+   * for later hits, and is not sent as part of the hit itself.
+   */
+  private static void deliver(Tracker current, Map<String, String> hit) {
+    if (hit.containsKey(SCREEN_NAME_KEY)) {
+      current.set(SCREEN_NAME_KEY, hit.remove(SCREEN_NAME_KEY));
+    }
+    current.send(hit);
   }
 
   /**
